Custom IM payloads can be recognised and turned into push records or PC authorization notices, but nothing outside this helper can start that work. The type checks and handlers are all private, so a receiver has no single way to pass a raw payload in. It needs one entry point that routes each payload to the right handler and reports whether it recognised the payload, so unknown data can be handled elsewhere.

Every member of IMPushMsgHelper is private. The three Type checks, the AsyncTask-based getPushMsg and the two PC authorization handlers are complete, but no code outside the class can reach them. The header comment describes the classification as if it already happens. A message listener that receives a custom payload has to copy the substring tests or leave the payload unhandled, and then nothing reaches IMPushMsgDB or IMPCAuthorizeMsgDB. The existing LogUtil line in IMPCAuthorizeMsgDB, tagged with this class, shows that the authorization save path is meant to be used.

I want one public static method that takes the TIMMessage and the raw string, since getPushMsg needs the message for its timestamp. It should run the checks in a fixed order and return a boolean. I considered making the checks and handlers public so callers could assemble them. That would move the routing order into every caller. The comment on checkIsPCAuthorize already warns that one payload can satisfy more than one check, so each caller would have to settle the same overlap. Keeping the order in one place avoids that. The order is Type 0, then 1, then 2, and only the first match is handled, so a payload runs through at most one handler. The boolean lets a listener tell a recognised payload from one it should pass to ordinary chat handling.

Now the edge cases. The checks call strData.indexOf directly, so a null string would throw. The entry returns false for null or empty input before running any check. A null message with a Type 0 payload would only fail later, inside doInBackground, at msg.timestamp(). The entry therefore refuses it up front and returns false. For the two authorization types the message is not needed and may be null. A true result means only that the payload was recognised and dispatched. A parse failure, an empty bean list, an already-stored push, or a missing authorize DB or RecentDB still ends the handler quietly, as it does today. getPushMsg starts an AsyncTask, so the entry should probably be called from the main thread, as TIM listener callbacks likely are. Nothing existing changes signature or behaviour. The header comment should say that there is now a public entry and what order it uses.

Some examples. A payload holding Type="1" is matched by checkIsPCAuthorize, but no caller can reach that today, so nothing is stored. With the new entry, getPCAuthorizeMsg runs on the calling thread and the entry returns true. A payload holding both Type="0" and Type="2" goes only to getPushMsg and returns true; the confirm handler never sees it. A payload with Type="3", or an empty string, matches nothing and returns false.

A test should check the routing and its precedence. Type 0 with a message returns true, and Type 0 without one returns false. A payload matching both 1 and 2 reaches only the authorization handler. Null input, empty input and unmatched types all return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming IM custom payloads into local records and home-screen notices. Three checks
- * classify the raw string by its Type attribute. Push data is parsed on an AsyncTask, sorted per
+ * classify the raw string by its Type attribute; the public entry handleCustomMsg tries Type 0, then
+ * 1, then 2 and hands the payload to the first match only. Push data is parsed on an AsyncTask, sorted per
  * patient, split into PushBaseBean entries, stored once each in IMPushMsgDB and announced. PC
  * authorization payloads are parsed, stamped with the current time and saved to IMPCAuthorizeMsgDB
  * on the calling thread. Every path that stores a record ends in noticePush, which converts the
@@ -72,6 +73,36 @@
             isPCAuthorize = true;
         }
         return isPCAuthorize;
+    }
+
+    /**
+     * Public entry for custom IM payloads. The Type checks are tried in the order 0, 1, 2 and only
+     * the first match is handled, so a payload that satisfies several checks is processed once.
+     * Returns true when the payload was recognised and handed to a handler; false for null or
+     * empty data, for a Type 0 payload without a message, or when no check matches. Recognition
+     * does not guarantee storage: parse failures and missing databases still end quietly.
+     */
+    public static boolean handleCustomMsg(TIMMessage msg, String strData) {
+        if (null == strData || strData.length() < 1) {
+            return false;
+        }
+        if (checkIsPushInfo(strData)) {
+            // getPushMsg reads the timestamp from msg, so a push payload needs a message.
+            if (null == msg) {
+                return false;
+            }
+            getPushMsg(msg, strData);
+            return true;
+        }
+        if (checkIsPCAuthorize(strData)) {
+            getPCAuthorizeMsg(strData);
+            return true;
+        }
+        if (checkIsPCConfirmAuthorize(strData)) {
+            getPCAuthorizeConfirmMsg(strData);
+            return true;
+        }
+        return false;
     }
 
 
